When several issues or projects are selected and more than one state machine field can handle the event for all of them, the field used for the suggestion category is picked in unspecified hash order. It should be predictable and match what selecting only the first item would give.

getCommonStateMachineFieldName gathers, per selected issue or project, the state machine fields that can handle the event. With exactly one item selected it returns the first candidate in whatever order the fields map yields. With several items, the first item's candidates seed a HashSet, later items intersect it, and the answer is SetSequence.fromSet(stateMachineFields).first(). The closing comment already admits that this pick follows HashSet iteration, so it has no defined order. The result names the suggestion category through specifySuggestion, so the same pair of fields can produce different categories. Whether one issue or two issues sharing the same fields are selected can also change the category.

I want the multi-item pick to follow the first item's own candidate order. Seeding a LinkedHashSet instead of a HashSet does that. Intersection only removes elements, so the surviving fields keep the order the first item offered them, and first() then agrees with the single-item shortcut. Sorting the names alphabetically at the end would also be deterministic. It would disagree with the single-item path, though, which returns the map's first candidate rather than the smallest name.

The seeding and intersecting code appears twice, once in the issue branch and once in the project branch. Rather than change the constructor in both copies, I move the seed-or-retain step into one private helper that both branches call. The seeding policy then lives in one place. The early return on an empty set stays in each branch, so the search still stops as soon as nothing is common. HashSet is no longer used, so its import becomes LinkedHashSet, and the closing comment is rewritten to state the new rule. canCreateExecutor only compares the result with null, so it behaves exactly as before.

Example: issue A offers Stage then State, and issue B offers State then Stage. Today the result is whichever of the two the HashSet happens to yield first. With the change it is Stage, the same as selecting A alone. If B offers only State, both versions return State. A test should pin down the two-issue case with reversed orders, and the case where the intersection empties and null comes back.

@@ -12,7 +12,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
@@ -166,16 +166,7 @@
         if (QueryOperations.getSize(context.getSelectedIssues()) == 1) {
           return Sequence.fromIterable(issueStateMachines).first();
         }
-        if (stateMachineFields == null) {
-          stateMachineFields = SetSequence.fromSetWithValues(new HashSet<String>(), issueStateMachines);
-        } else {
-          // iterate over a copy, elements are removed from the set
-          for (String stateMachineField : new ArrayList<String>(stateMachineFields)) {
-            if (!(Sequence.fromIterable(issueStateMachines).contains(stateMachineField))) {
-              SetSequence.fromSet(stateMachineFields).removeElement(stateMachineField);
-            }
-          }
-        }
+        stateMachineFields = retainCommonFields(stateMachineFields, issueStateMachines);
         // Once no field is common, later items cannot bring one back, so the search stops early.
         if (SetSequence.fromSet(stateMachineFields).isEmpty()) {
           return null;
@@ -199,24 +190,32 @@
         if (QueryOperations.getSize(context.getSelectedProjects()) == 1) {
           return Sequence.fromIterable(projectStateMachines).first();
         }
-        if (stateMachineFields == null) {
-          stateMachineFields = SetSequence.fromSetWithValues(new HashSet<String>(), projectStateMachines);
-        } else {
-          // iterate over a copy, elements are removed from the set
-          for (String stateMachineField : new ArrayList<String>(stateMachineFields)) {
-            if (!(Sequence.fromIterable(projectStateMachines).contains(stateMachineField))) {
-              SetSequence.fromSet(stateMachineFields).removeElement(stateMachineField);
-            }
-          }
-        }
+        stateMachineFields = retainCommonFields(stateMachineFields, projectStateMachines);
         if (SetSequence.fromSet(stateMachineFields).isEmpty()) {
           return null;
         }
       }
     }
-    // When several fields remain, the pick comes from HashSet iteration, whose order is
-    // unspecified.
+    // When several fields remain, the pick is the earliest one in the first selected item's order,
+    // matching what a single selected item would give.
     return SetSequence.fromSet(stateMachineFields).first();
+  }
+
+  /**
+   * Seeds the set with the first item's candidates, keeping their order, or drops the fields that
+   * a later item does not offer.
+   */
+  private static Set<String> retainCommonFields(Set<String> stateMachineFields, Iterable<String> candidates) {
+    if (stateMachineFields == null) {
+      return SetSequence.fromSetWithValues(new LinkedHashSet<String>(), candidates);
+    }
+    // iterate over a copy, elements are removed from the set
+    for (String stateMachineField : new ArrayList<String>(stateMachineFields)) {
+      if (!(Sequence.fromIterable(candidates).contains(stateMachineField))) {
+        SetSequence.fromSet(stateMachineFields).removeElement(stateMachineField);
+      }
+    }
+    return stateMachineFields;
   }
 
   /**
